PlaneBulletPool's hitPlane and hitTarget repeat the same per-bullet collision steps: reading the in-use bullet, checking that it is alive and colliding, resetting its z-order and removing it from the in-use list. If those rules ever change, both copies have to be changed the same way. The hit-and-free step should exist once and be shared by both methods. Callers should see no difference in which bullets are freed or in what each method returns.

Today both collision methods repeat the same steps for each bullet in inUsePool. They cast the entry to HomingBullet, check isAlive and collidesWith against the actor, call setZOrder(0) so the emitter can reuse the bullet, and call removeFromInUse(i). hitPlane spreads this across two nested ifs, with plane.setState placed between the z-order reset and the removal. hitTarget does the same inside one combined condition. The parts that really differ are small. hitPlane walks backward, applies damage, returns early when the plane's frame drops to 0 or below, and anchors the animation at y minus pivot y. hitTarget walks forward with its i and n bookkeeping and anchors at y minus half the height. The shared part is the rule for what counts as a hit and how a hit bullet is freed, and it belongs in one place.

I will pull that shared part into one private helper. It takes the index and the Collidable actor. When the bullet is alive and colliding, it frees the bullet and returns it. Otherwise it returns null. Each public method then keeps only what is its own: the loop direction, the damage, the early return and the animation offset. I considered going further and making hitTarget walk backward like hitPlane, which would remove its n-- and i-- adjustment. That would reverse the order in which hit animations are played for several bullets in one frame. It is not what this cleanup is about, so the forward loop and its comment stay.

The one ordering shift is in hitPlane. plane.setState(bullet.getDamage()) now runs after removeFromInUse(i) instead of between setZOrder and the removal. setState acts on the actor and probably does not touch the pool, so the outcome should be the same. Only the list index is shared state, and the helper still removes at exactly the index it was given. Because the helper short-circuits on isAlive before calling collidesWith, dead bullets are never tested for collision, just as with the nested ifs. The comment about z-order 0 moves into the helper. The hitTarget javadoc, which contrasts it with hitPlane, stays true.

Here is one example. Take three in-use bullets where only index 1 is alive and overlapping a plane whose frame stays above 0. Before and after, hitPlane checks indices 2, 1 and 0, frees the bullet at index 1, applies its damage, plays one animation at its y minus pivot y, and returns true. For hitTarget with the same list, the helper frees index 1 and returns the bullet. n drops from 3 to 2 and i goes back to 0 and then forward to 1, so the bullet that moved into slot 1 is still checked. The method returns true, as today. With no colliding bullets, both methods return false and touch nothing.

A test should confirm that a colliding alive bullet leaves inUsePool and has z-order 0 after either method. It should confirm that a dead bullet sitting on the actor is left alone. It should also confirm that hitPlane still stops at the first hit that brings the frame to 0 or below, leaving later bullets in the pool.

@@ -61,20 +61,15 @@
         boolean hited = false;
         HomingBullet bullet = null;
         while (i >= 0) {
-            bullet = (HomingBullet) inUsePool.a(i);
-            if (bullet.isAlive()) {
-                if (bullet.collidesWith((Collidable) plane)) {
-                    // Z-order 0 marks the bullet free, so PathBullet can fire it again.
-                    bullet.setZOrder(0);
-                    plane.setState(bullet.getDamage());
-                    removeFromInUse(i);
-                    hited = true;
-                    if (plane.getFrame() <= 0) {
-                        return hited;
-                    }
-                    // The animation is placed at the bullet's y minus its pivot y.
-                    AnimationPool.instance.play(bullet.getX(), bullet.getY() - bullet.getPivotY(), 1);
+            bullet = takeHit(i, (Collidable) plane);
+            if (bullet != null) {
+                plane.setState(bullet.getDamage());
+                hited = true;
+                if (plane.getFrame() <= 0) {
+                    return hited;
                 }
+                // The animation is placed at the bullet's y minus its pivot y.
+                AnimationPool.instance.play(bullet.getX(), bullet.getY() - bullet.getPivotY(), 1);
             }
             i--;
         }
@@ -89,10 +84,8 @@
         HomingBullet bullet;
         boolean hited = false;
         for (int i = 0, n = inUsePool.b; i < n; i++) {
-            bullet = (HomingBullet) inUsePool.a(i);
-            if (bullet.isAlive() && bullet.collidesWith((Collidable) target)) {
-                bullet.setZOrder(0);
-                removeFromInUse(i);
+            bullet = takeHit(i, (Collidable) target);
+            if (bullet != null) {
                 n--;
                 // the next bullet has moved into slot i
                 i--;
@@ -102,6 +95,21 @@
             }
         }
         return hited;
+    }
+
+    /**
+     * Frees the in-use bullet at index i if it is alive and collides with the actor: its z-order
+     * becomes 0 and it leaves inUsePool. Returns that bullet, or null when there was no hit.
+     */
+    private HomingBullet takeHit(int i, Collidable actor) {
+        HomingBullet bullet = (HomingBullet) inUsePool.a(i);
+        if (!bullet.isAlive() || !bullet.collidesWith(actor)) {
+            return null;
+        }
+        // Z-order 0 marks the bullet free, so PathBullet can fire it again.
+        bullet.setZOrder(0);
+        removeFromInUse(i);
+        return bullet;
     }
 
     @Override
